The migration test is meant to expect exactly one callback, but it stops listening as soon as the first arrives. A migration that reports its outcome twice, slightly apart, still passes. The test should fail then, and a missing callback should be told apart from a repeated one.

The comment on `results` says `migrate` expects exactly one pair, and `migrate` asserts a size of 1. The polling loop, however, runs only while `results` is empty, so it ends on the pass that delivers the first callback. The size is read right after that. The assertion therefore catches a missing callback, or two that land before the loop checks again, but not a second one that comes a little later. A migration that reports a failure from two paths would probably look like that, since the two reports need not reach the main looper together.

Take a first callback at 300 ms and a second at 400 ms. Today the loop normally exits soon after 300 ms with one pair and the test goes on. With a further listening period of 500 ms the second pair is collected, the size is 2 and the assertion fails. With no callback at all, the size is 0 after 20 seconds and the test fails both ways, but it will now say that no callback came within 20 seconds instead of only comparing 1 with 0.

Sleeping for half a second after the loop would not be enough, because a callback posted to the main looper is delivered only when the looper is idled. Both waits need the same idle-and-sleep loop, so I put it in one helper that takes a time limit and a stop condition. The first wait stops at the first result and the second stops early at a duplicate. I check for a result between the two waits, so the extra half second does not quietly extend the 20-second limit.

The cost is about half a second per successful call of `migrate`. A duplicate that arrives later than that still escapes, which I accept, as no finite wait can rule it out. The final assertion prints the collected pairs, so a repeated callback shows which statuses and errors came in. The comment on `results` should mention the longer listening too.

@@ -32,7 +32,8 @@
 class MigrationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Each callback call adds one pair of status and error; migrate expects exactly one.
+     * Each callback call adds one pair of status and error; migrate expects exactly one and keeps
+     * listening for a moment after it to catch a repeated call.
      */
     private val results = ArrayList<Pair<MigrationStatus?, PingOneSDKError?>>()
 
@@ -43,14 +44,23 @@
 
     private fun migrate() {
         MigrationManager.runMigration(context) { status, _, error -> results.add(Pair(status, error)) }
-        // Polls for up to 20 seconds, idling the main looper every 20 ms so callbacks posted there
-        // get delivered.
-        val end = System.currentTimeMillis() + 20_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        idleMainLooper(20_000) { results.isNotEmpty() }
+        assertTrue("no callback within 20 seconds", results.isNotEmpty())
+        // A second callback may be posted a little after the first.
+        idleMainLooper(500) { results.size > 1 }
+        assertEquals("callbacks: $results", 1, results.size)
+    }
+
+    /**
+     * Polls until done holds or the given time is over, idling the main looper every 20 ms so
+     * callbacks posted there get delivered.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(1, results.size)
     }
 
     @Test
